Encoding and decoding Base64 costs far more per byte than the job needs. Encoding pushes every output character through a synchronized buffer, then copies the text out twice. Decoding runs each character through a chain of range checks and writes each byte separately to a stream that starts small. Signatures and encrypted data pass through here, so please make both directions cheaper in time and temporary memory.

Results, accepted input and error messages must stay as they are. One difference is fine: if an encode range runs past the data, a supplied buffer may stay untouched.

I start with encoding. When no buffer is supplied, the present code creates a StringBuffer with a capacity of data.length * 3 / 2 and appends each alphabet character to it separately. StringBuffer methods are synchronized, so a 3000-byte input means 4000 locked appends. After that, toString copies the characters into a String and getBytes converts that String into the array the caller actually wants.

The capacity guess is also off at both ends. For seven bytes it gives 10, although the result needs 12 characters, so the buffer has to grow on a tiny input. For 3000 bytes it gives 4500 where 4000 would do. The guess uses the whole array too, even when offset and length select a small part of it.

None of that is necessary, because the size of Base64 output is known before the first byte is read. Every started group of three bytes gives four characters, so (length + 2) / 3 * 4 is exact: 12 for seven bytes, 4000 for 3000. I can allocate the result array once and store into it by index. Every character comes from the alphabet or is '=', all of them ASCII, so a cast to byte gives what getBytes gives under the platform's UTF-8 default.

The StringBuffer parameter is public, so it has to keep its meaning. Today a supplied buffer receives the encoded text after whatever it already holds, and the returned bytes cover the entire buffer. I keep that by encoding into an array first, appending its characters to the buffer, and returning the buffer's full contents. That path gains nothing and pays for one extra array, but the callers I know of use the one-argument form, which probably passes null here.

The packing itself moves into a private encodeRange, with the loop and both leftover branches keeping their arithmetic and only their destination changing. Take the bytes 0x4D 0x61 0x6E. Now they combine to 0x4D616E and append 'T', 'W', 'F' and 'u' to the buffer. Afterwards the same pieces land in slots 0 to 3 of a four-byte array, and that array is returned as it is.

A zero or negative length gives an empty result today, since neither the loop nor a leftover branch runs, so I size the array at zero for those instead of letting a strongly negative length fail on allocation. An out-of-range index still fails when data is read. What does differ is that a supplied buffer no longer holds the groups encoded before that failure, because appending happens only after encoding succeeds. I think a clean buffer is the better outcome there.

Two further corners are worth knowing about. A null array with a zero length and no buffer fails today on data.length, whereas afterwards it yields an empty array. And a nonsensical, enormous length now fails at the allocation rather than at the first bad index. Neither is a call that can be made usefully, so I do not add checks for them.

On the decoding side, the first cost is the character mapping. For '5' the present method tests the upper-case range, then the lower-case range, then the digits before it returns 57, and '+' or '/' go on to a switch after that. On Base64 text the letter classes are mixed almost at random, so these branches are hard to predict, and the mapping runs four times per group.

A table of 128 bytes replaces all of that with one bounds test and one load. I build it from alphabet, so the two directions cannot drift apart. Everything starts at -1, the 64 characters get their positions, and '=' gets 0 because padded groups are still combined as a whole. For '5' the lookup gives 57, and for 'a' it gives 26. A character such as '!' finds -1, and one above 127 never touches the table; both throw the same RuntimeException with the same text.

The second cost is the output stream. The string decode creates it with no size, so it begins at the library's small default and repeatedly reallocates as it fills. A group of four characters yields at most three bytes, so s.length() / 4 * 3 is a safe upper bound. For 4000 characters that is 3000, exactly right for unbroken text. Whitespace only makes the estimate somewhat generous, and very short text gives zero, which the constructor accepts.

The third cost is that each byte goes through its own synchronized write. I considered decoding everything into an array and writing it in one go, which would be cheaper still. However, the stream belongs to the caller, and today the groups before a malformed one are already in it when the exception arrives. Writing once per group keeps that behaviour and still cuts 3000 write calls to 1000 for that input. One three-byte scratch array, made before the loop, serves all groups, since the stream copies what it is given.

Order matters inside the group. The present expression decodes the first character before it reads the second, so a lone '!' at the end reports an unexpected code, while a lone 'A' runs off the end of the string. I keep charAt and the same left-to-right sequence, so both the kind of failure and its timing stay. Keeping the third and fourth characters in locals also saves reading them again for the padding tests. For "TWE=" the combined value is 0x4D6100 either way: today 0x4D and 0x61 are written one at a time, afterwards they go out together with a count of 2, and the loop ends.

Swapping in android.util.Base64 is tempting, particularly as CryptUtil already calls it with the DEFAULT flags alongside this class. But DEFAULT inserts line breaks when encoding and its decoder treats odd input by its own rules, so other code that relies on this output could see different text. Speeding up the existing algorithm avoids that question.

Tests should pin the result rather than the speed. I would check lengths 0 to 7 against known text, a range with a non-zero offset, and a supplied buffer with text already in it. For decoding I would cover both padding forms, line breaks between groups, every one of the 64 characters, a bad character below and above 127, and a stream that retains its earlier groups when a later one is malformed. A round trip over all 256 byte values would catch any sign mistake in the new casts.

@@ -17,6 +17,18 @@
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
           .toCharArray();
 
+  // The 6-bit value of each ASCII character, or -1 for one that is not Base64; '=' counts as 0.
+  private static final byte[] decodeTable = new byte[128];
+
+  static
+  {
+    for (int i = 0; i < decodeTable.length; i++)
+      decodeTable[i] = -1;
+    for (int i = 0; i < alphabet.length; i++)
+      decodeTable[alphabet[i]] = (byte) i;
+    decodeTable['='] = 0;
+  }
+
   private Base64()
   {
   }
@@ -27,23 +39,10 @@
    */
   public static int decode(char c)
   {
-    if ((c >= 'A') && (c <= 'Z'))
-      return c - 'A';
-    if ((c >= 'a') && (c <= 'z'))
-      return c - 'a' + 26;
-    if ((c >= '0') && (c <= '9'))
-      return c - '0' + 26 + 26;
-
-    switch (c)
-    {
-    case '+':
-      return 62;
-    case '/':
-      return 63;
-    case '=':
-      return 0;
-    }
-    throw new RuntimeException("unexpected code: " + c);
+    int value = (c < decodeTable.length) ? decodeTable[c] : -1;
+    if (value < 0)
+      throw new RuntimeException("unexpected code: " + c);
+    return value;
   }
 
   public static byte[] decode(byte[] inData)
@@ -62,8 +61,24 @@
   public static byte[] encode(byte[] data, int offset,
       int length, StringBuffer buffer)
   {
+    byte[] encoded = encodeRange(data, offset, length);
     if (buffer == null)
-      buffer = new StringBuffer(data.length * 3 / 2);
+      return encoded;
+
+    // A supplied buffer keeps what it already holds, and the result covers all of it.
+    for (int i = 0; i < encoded.length; i++)
+      buffer.append((char) encoded[i]);
+    return buffer.toString().getBytes();
+  }
+
+  /**
+   * Encodes length bytes from offset straight into an array of the exact output size, which is
+   * four characters for each started group of three bytes, e.g. 12 for 7 bytes.
+   */
+  private static byte[] encodeRange(byte[] data, int offset, int length)
+  {
+    byte[] out = new byte[(length > 0) ? (length + 2) / 3 * 4 : 0];
+    int p = 0;
     // i is the last index at which a full three-byte group can start; e.g. offset 0 and length 7
     // give 4, so groups start at 0 and 3 and one byte is left over.
     int i = offset + length - 3;
@@ -74,10 +89,10 @@
       // E.g. bytes 0x4D 0x61 0x6E give 0x4D616E, whose 6-bit pieces 19, 22, 5, 46 become "TWFu".
       int k = (0xFF & data[j]) << 16 | (0xFF & data[(j + 1)]) << 8 | 0xFF & data[(j + 2)];
 
-      buffer.append(alphabet[(0x3F & k >> 18)]);
-      buffer.append(alphabet[(0x3F & k >> 12)]);
-      buffer.append(alphabet[(0x3F & k >> 6)]);
-      buffer.append(alphabet[(k & 0x3F)]);
+      out[p++] = (byte) alphabet[(0x3F & k >> 18)];
+      out[p++] = (byte) alphabet[(0x3F & k >> 12)];
+      out[p++] = (byte) alphabet[(0x3F & k >> 6)];
+      out[p++] = (byte) alphabet[(k & 0x3F)];
 
       j += 3;
     }
@@ -89,28 +104,30 @@
     {
       int m = (0xFF & data[j]) << 16 | (0xFF & data[(j + 1)]) << 8;
 
-      buffer.append(alphabet[(0x3F & m >> 18)]);
-      buffer.append(alphabet[(0x3F & m >> 12)]);
-      buffer.append(alphabet[(0x3F & m >> 6)]);
-      buffer.append("=");
+      out[p++] = (byte) alphabet[(0x3F & m >> 18)];
+      out[p++] = (byte) alphabet[(0x3F & m >> 12)];
+      out[p++] = (byte) alphabet[(0x3F & m >> 6)];
+      out[p++] = '=';
     }
     else if (j == --k)
     {
       int n = (0xFF & data[j]) << 16;
 
-      buffer.append(alphabet[(0x3F & n >> 18)]);
-      buffer.append(alphabet[(0x3F & n >> 12)]);
-      buffer.append("==");
+      out[p++] = (byte) alphabet[(0x3F & n >> 18)];
+      out[p++] = (byte) alphabet[(0x3F & n >> 12)];
+      out[p++] = '=';
+      out[p++] = '=';
     }
 
-    return buffer.toString().getBytes();
+    return out;
   }
 
   public static byte[] decode(String s)
   {
     if (TextUtils.isEmpty(s))
       return null;
-    ByteArrayOutputStream byteaos = new ByteArrayOutputStream();
+    // Four characters give at most three bytes, so the stream never has to grow.
+    ByteArrayOutputStream byteaos = new ByteArrayOutputStream(s.length() / 4 * 3);
     decode(s, byteaos);
     return byteaos.toByteArray();
   }
@@ -123,6 +140,7 @@
     }
     int k = 0;
     int length = s.length();
+    byte[] group = new byte[3];
     while ((true))
     {
       // Characters at or below space, such as newlines and tabs, are skipped before each group.
@@ -134,20 +152,21 @@
       // Combines the four characters from k into 24 bits, so the text must hold whole
       // four-character groups once whitespace is skipped.
       int code = (decode(s.charAt(k)) << 18)
-          + (decode(s.charAt(k + 1)) << 12)
-          + (decode(s.charAt(k + 2)) << 6) + decode(s.charAt(k + 3));
-      int b = code >> 16 & 255;
-      byteaos.write(b);
+          + (decode(s.charAt(k + 1)) << 12);
+      char third = s.charAt(k + 2);
+      code += decode(third) << 6;
+      char fourth = s.charAt(k + 3);
+      code += decode(fourth);
+
+      group[0] = (byte) (code >> 16);
+      group[1] = (byte) (code >> 8);
+      group[2] = (byte) code;
       // '=' in the third slot means the group held one byte, and '=' in the fourth means two, so
       // decoding stops after writing that many.
-      if (s.charAt(k + 2) == '=')
+      int count = (third == '=') ? 1 : (fourth == '=') ? 2 : 3;
+      byteaos.write(group, 0, count);
+      if (count < 3)
         break;
-      b = code >> 8 & 255;
-      byteaos.write(b);
-      if (s.charAt(k + 3) == '=')
-        break;
-      b = code & 255;
-      byteaos.write(b);
 
       k += 4;
     }
